The DAD printer assumes every DAD has at least as many CGI environment values as names. When a DAD has fewer values, the printer stops partway through that entry with an uncaught exception, and every later location in the file is never printed. When a DAD has more values than names, the extra values are dropped without any sign. The printer should list every location in full. It should report each CGI environment name or value that has no partner, naming its location. Such a file should still end the run with a failing exit status so scripts notice it.

Right now the CGI environment section of each DAD is printed by pulling a name iterator and a value iterator from the DADContainer. A loop that tests only `names.hasNext()` then calls `values.next()` once per name. A comment above the loop states the assumption directly: values must hold at least as many entries as names. Nothing in the printer checks that assumption, and the parsed container is just whatever was in the file.

There are two failure shapes. If the value list is shorter, `values.next()` throws NoSuchElementException on the first unmatched name. The exception leaves the while loop over content containers and then leaves main. So one uneven DAD hides all the DADs after it, and the output stops in the middle of a Location block. If the value list is longer, the loop ends when the names run out. The leftover values are never looked at and the run exits normally, as though nothing were wrong.

Take a location /a whose names are A and B and whose only value is 1, followed by a second location /b. Today the printer writes the /a header and properties, then the line `A=1` with the CGI property name in front. It then throws, /b is never printed, and the JVM exits non-zero with a stack trace. Now take names A alone with values 1 and 2. Today the printer writes `A=1`, ignores 2, and exits with status 0.

I want the pairing to advance both iterators together for as long as both have entries. That keeps the stdout line for every matched pair exactly as it is now. After that, whatever is left on either side gets reported. I am moving this into a small static helper next to the existing `print` helper. It takes the location and the two iterators and returns whether everything paired up. main stays readable, and the location is available for the messages. I considered padding a missing value with an empty string, or printing an orphan value with an empty name, on stdout. I rejected both. `B=` would look like a real setting with an empty value, and that is not what the file says. So unpaired entries go to System.err with the location, the CGI property name, the entry, and whether it lacks a value or a name.

Just swallowing the problem would be a regression for anyone who relies on the exit status. Today a short value list at least fails the run, even if for the wrong reason. So main keeps a flag that is set when any location reports unpaired entries. After the loop over content containers has printed every location, main calls `System.exit( 1 )` if the flag is set. I considered throwing an exception at the end instead, but that would print a stack trace for what is really a data problem. I also considered failing on the first uneven location, but that would bring back the current behaviour of hiding the rest of the file. Deferring the exit until everything is listed gives both things: full output, and a non-zero status.

With the new code, the first example prints the same /a block up to `A=1`. On stderr it prints `Location /a: ` followed by the CGI property name and `name B has no value`. It then goes on to print /b in full and exits with status 1. The second example prints `A=1` and reports `value 2 has no name` on stderr. It also exits with status 1, which is a deliberate change from today's silent 0. A DAD whose lists match, including one with both lists empty, prints exactly what it prints today, and the run keeps exit status 0.

Some edge cases. A DAD with names but no values at all now reports every name rather than throwing on the first one. A DAD with values but no names reports every value. The helper drains both leftover iterators completely, so all orphans are listed and not just the first. Because stdout and stderr are separate streams, the warnings may interleave with the listing depending on the terminal. The location in each message keeps them attributable either way. System.out is normally set to autoflush on println, so output printed before `System.exit` should not be lost. That is probably so on every JVM this runs on, but it is worth confirming.

Besides the loop itself, a few other things need updating. The comment in main that states the at-least-as-many assumption goes away along with the loop it describes. The file's header comment needs a clause saying that unpaired CGI environment entries go to standard error and fail the run. The new helper gets a doc comment in the same style as `print`, including what its boolean result means.

A test should pin down three cases: a short value list, a long value list, and matched lists. Each should be followed by a second location. The checks are that the second location always appears on stdout, that the matched pairs print unchanged, that stderr names the right location and entry, and that the exit status is 1 only in the two uneven cases.

@@ -2,6 +2,9 @@
  * Reads the DAD file named by args[0], parses it into a DADFileContainer, then prints each entry
  * in file order. Each entry gets a Location header, then each non-null getter value found by
  * reflection, the connect string format, the two list properties, and the CGI environment pairs.
+ * CGI environment names without a value, or values without a name, are reported on standard error
+ * with their location. The listing goes on, and the run exits with status 1 once every entry is
+ * printed.
  */
 import java.io.FileReader;
 import java.io.Reader;
@@ -32,6 +35,8 @@
         Map getterToPropertyName = new TreeMap( DADParser.getBasicContainerMethodsToPropertyNames() );
         getterToPropertyName.putAll( DADParser.getAdvancedContainerMethodsToPropertyNames() );
 
+        // Set when some location has CGI environment names and values that do not pair up.
+        boolean unpaired = false;
         // Walking the content containers rather than the location map keeps the file order. Each
         // location is then looked up to get its settings.
         Iterator entries = file.getContentContainerIterator();
@@ -56,12 +61,14 @@
             }
             print( DADParser.UPLOAD_AS_LONG_RAW_PROPERTY, dad.getUploadAsLongRawIterator() );
             print( DADParser.EXCLUSION_LIST_PROPERTY, dad.getExclusionIterator() );
-            Iterator names = dad.getCGIEnvironmentNameIterator();
-            Iterator values = dad.getCGIEnvironmentValueIterator();
-            // The loop is driven by names only, so values must hold at least as many entries.
-            while( names.hasNext() ){
-                System.out.println( "  " + DADParser.CGI_ENVIRONMENT_LIST_PROPERTY + " " + names.next() + "=" + values.next() );
+            if( !printCGIEnvironment( location, dad.getCGIEnvironmentNameIterator(),
+                                      dad.getCGIEnvironmentValueIterator() ) ){
+                unpaired = true;
             }
+        }
+        // Every location is listed first; uneven CGI environment lists then fail the run.
+        if( unpaired ){
+            System.exit( 1 );
         }
     }
 
@@ -74,4 +81,29 @@
             System.out.println( "  " + propertyName + " " + values.next() );
         }
     }
+
+    /**
+     * Prints the CGI environment entries as name=value pairs, taking one name and one value at a
+     * time. Names left without a value and values left without a name are reported on standard
+     * error with the location, so one uneven list does not end the listing.
+     *
+     * @return true if every name had a value and every value had a name.
+     */
+    private static boolean printCGIEnvironment( String location, Iterator names, Iterator values ){
+        while( names.hasNext() && values.hasNext() ){
+            System.out.println( "  " + DADParser.CGI_ENVIRONMENT_LIST_PROPERTY + " " + names.next() + "=" + values.next() );
+        }
+        boolean paired = true;
+        while( names.hasNext() ){
+            System.err.println( "Location " + location + ": " + DADParser.CGI_ENVIRONMENT_LIST_PROPERTY
+                                + " name " + names.next() + " has no value" );
+            paired = false;
+        }
+        while( values.hasNext() ){
+            System.err.println( "Location " + location + ": " + DADParser.CGI_ENVIRONMENT_LIST_PROPERTY
+                                + " value " + values.next() + " has no name" );
+            paired = false;
+        }
+        return paired;
+    }
 }
